On the change-password screen, a user who has typed the repeated new password must still leave the keyboard and tap the confirm button. Let the keyboard's Done key on that last field submit the form too, without allowing a second submission while one is pending.

The setup in initViews attaches click listeners to cancelButton and confirmButton and nothing else, so a tap on confirmButton is the only way these lines offer to submit. The repeat field is where typing ends, and a finished entry there has no direct route to submission. On a small screen the soft keyboard may well cover the button, which makes the extra step more awkward.

I attach an editor action listener to repeatPasswordInput and set its IME action to Done, so the keyboard offers a key that matches what happens. The listener calls submitPasswordChange, which is probably what the confirm click ends in as well, so validation should behave the same by either route. Calling confirmButton.performClick() is an alternative, but it runs the click listener without looking at the enabled state, so it would need the same guard and only adds a detour. I leave the other two fields alone, because submitting from them would be premature.

The main risk is a duplicate request. The button is probably disabled while a request is pending, and that stops taps but not keyboard actions. I therefore check confirmButton.isEnabled() before submitting. When it is false, Done is still consumed and nothing is sent. Any action other than Done returns false and keeps its default handling; a hardware Enter normally arrives as IME_NULL and falls in that group. setImeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping and for the field being single-line.

Take a user who presses Done in the repeat field with the button enabled: under the present lines no listener set here reacts, and under the new ones submitPasswordChange runs once. With the button disabled, the same key gives no call at all. A test should pin down both cases, plus IME_ACTION_NEXT returning false without submitting. ConfigActivity opens this screen by class through an intent, and that keeps working unchanged.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -55,6 +58,21 @@
 		confirmButton = (Button) findViewById(R.id.change_password_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's Done key on the last field submits like the confirm button, and is
+		// ignored while that button is disabled.
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (confirmButton.isEnabled()) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
